Rotating the device while the "promo code invalid" screen is open is handled as if the user had left it and then opened it again. The pending dynamic-link and promo data in the shared view model is cleared although the screen is still up, and the "show_promo_code_invalid_view" event is sent once more for the same visit. The data should be cleared only when the user really leaves the screen, and each visit should count as one showing, even if the system rebuilds the activity in between. Otherwise view counts are inflated and shared state vanishes too early.

The screen ties two things to lifecycle callbacks that fire more often than the events they stand for. onDestroy calls viewModel.clearDynamicLinkAndSavePromoCodeData() unconditionally, and onActivityCreated sends "show_promo_code_invalid_view" unconditionally. Both callbacks also run on a configuration change: the old fragment instance is destroyed, a new one is built from saved state, and the user keeps looking at the same screen. The comment on the clearing only has the buttons and system back in mind, so rotation looks like an oversight there.

Take a user who opens the screen, rotates once and then taps OK. Today the show event goes out twice, and the data is cleared at the rotation and again on leaving. The view model is shared, so it outlives the rotation, and the recreated screen sits on top of state that has already been wiped. With the new behaviour the same sequence gives one show event and one clearing, at the moment the user leaves. A user who never rotates gets one of each, as now.

For the clearing, I ask the activity whether it is changing configurations. That is the one case where the view model survives and the fragment returns. I considered moving the clearing into the buttons, but system back would then need separate handling, and onDestroy already covers every exit. One refinement is needed: a fragment can be on its way out, for instance during an exit animation, when the rotation arrives. It may not come back, so nobody would clear the data later. Hence I count it as being recreated only if isRemoving is false. If activity is null, the comparison with true fails and the data is cleared, which is the present behaviour.

For the event, the simplest fix would be to send it only when savedInstanceState is null in onActivityCreated. That handles rotation, but it says nothing about one fragment instance whose view is built a second time, where that bundle can be null again. A flag on the fragment, written in onSaveInstanceState, covers both. I read it back in onCreate rather than in onActivityCreated, because an instance that is recreated without getting a view and is then saved again would otherwise write false over a true value.

The saved flag also matters when the system kills the app in the background and restores it later. The restored fragment reads true and sends no second event, which fits the idea of one visit. If the activity is destroyed without a configuration change, the clearing still runs as before; the view model goes away with the activity in that case, so nothing useful is lost. State saved by an older version has no such key, getBoolean returns false, and the event is sent as it is today.

There is one consequence to check outside this class. After a rotation the promo data is now still present in the view model, where before it was gone. If the activity looks at that data when it is created and opens a promo screen from it, it could probably open a second one. I expect the restored fragment to be taken into account there, but it has to be confirmed by rotating on a device. The comments at the top and inside both callbacks describe the old timing, so they have to change as well.

Tests should pin down the sequence rather than single callbacks. Launching the fragment and recreating it should leave exactly one show event and no call to clearDynamicLinkAndSavePromoCodeData. Destroying it afterwards without a configuration change should give exactly one call. Two recreations in a row are worth a case of their own, since they prove the flag is carried forward and not just read once. Opening a fresh instance after leaving should send the event again, because that is a new visit.

@@ -1,8 +1,9 @@
 /*
  * Shows the "promo code invalid" message using the same dynamic-link promo layout as the
  * not-eligible screen, with only the strings and event names changed. Close and OK both go back,
- * and only OK sends a tap event. Destroying the fragment clears the dynamic-link and promo data
- * held in the shared view model.
+ * and only OK sends a tap event. Leaving the screen clears the dynamic-link and promo data held
+ * in the shared view model. A configuration change such as a rotation is not leaving: the data
+ * stays and the screen is not tracked as shown again.
  */
 package com.melmetor.fenbevio.ui.maps.fragments.dynamiclinkaddpromocode
 
@@ -21,6 +22,14 @@
     private lateinit var binding: FragmentDynamicLinkAddPromoCodeBinding
     private val viewModel: MapViewModel by sharedViewModel()
 
+    // Kept in the instance state, so a recreated fragment knows this visit is already tracked.
+    private var isShowTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShowTracked = savedInstanceState?.getBoolean(KEY_IS_SHOW_TRACKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,9 +40,13 @@
     }
 
     override fun onDestroy() {
-        // Runs on fragment destruction, so leaving by either button or by system back clears the
-        // stored dynamic-link promo data.
-        viewModel.clearDynamicLinkAndSavePromoCodeData()
+        // Leaving by either button or by system back clears the stored dynamic-link promo data.
+        // On a configuration change the screen comes back, so the data has to stay, unless the
+        // fragment was already on its way out.
+        val isBeingRecreated = activity?.isChangingConfigurations == true && !isRemoving
+        if (!isBeingRecreated) {
+            viewModel.clearDynamicLinkAndSavePromoCodeData()
+        }
         super.onDestroy()
     }
 
@@ -53,11 +66,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Tracks the screen as shown once per activity creation.
-        FenbevioTrack.trackEvent("show_promo_code_invalid_view")
+        // Tracks the screen as shown once per visit, not again when the activity is recreated.
+        if (!isShowTracked) {
+            FenbevioTrack.trackEvent("show_promo_code_invalid_view")
+            isShowTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SHOW_TRACKED, isShowTracked)
     }
 
     companion object {
+        private const val KEY_IS_SHOW_TRACKED = "is_show_tracked"
+
         fun newInstance() = DynamicLinkAddPromoCodeInvalidFragment()
     }
 
